Creating a StationProductCallback means knowing that 2 stands for diesel and 3 for wash, and then passing a source item that happens to suit that number. Nothing checks the pairing: a wrong item or value compiles and only throws when the user has picked something. Screens should be able to ask for each of the five documented reactions by name, with the compiler checking both the source item and the picked value. Starting the fuel onboarding should not require a dummy null. Existing calls that pass a number must keep working exactly as they do today.

StationProductCallback takes an Int called kind, and invoke branches on it with bare numbers. Only the comments and the branches themselves tie a number to a flow, for example 3 to the wash flow. The parameters around that number are deliberately loose: source is declared as FlowStateItem, and invoke accepts Any?. The constructor therefore cannot object to any combination of number, source and value, however little sense the combination makes.

The cost shows up late. If a screen builds StationProductCallback(2, callback, fuelItem), with a FuelItem as the source, the call compiles and the object is constructed. The diesel branch needs source to be a DieselItem, so the mistake surfaces as a ClassCastException only after a product has been picked. The value has the same problem: with kind 3, passing an EVChargingLocation fails at the cast to StationProduct. Both mistakes are knowable when the code is written, so the compiler should be the one to report them.

The screens already follow fixed patterns. The business front page passes 1 and immediately invokes the callback with null, passes 3 for a wash service click, and passes 4 together with a location. In each case the author knows the flow when writing the line, so the number carries no runtime decision there. That makes a named, typed way to create the callback a good fit.

I add one function per documented reaction to a companion object: forFuel, forFuelOnboarding, forDiesel, forWash and forEvLocation. Each takes the specific item type as its source, so forDiesel accepts only a DieselItem. Each one delegates to the existing constructor with the matching kind, so invoke remains the single place where events are built. This relies on the item types being subtypes of FlowStateItem, which the existing casts strongly suggest and which compilation will confirm.

The picked value can be checked without a new class. StationProductCallback is an (Any?) -> Unit, and Kotlin function types are contravariant in their parameters, so the same object is also a valid (StationProduct) -> Unit. Declaring that narrower return type is enough: the caller of forWash can no longer pass null or a location, while the object behind the function type is unchanged. forEvLocation returns (EVChargingLocation) -> Unit for the same reason.

Onboarding deserves a different shape. Its branch casts the value to StationProduct? and discards the result, and the comment there says it always preselects the station's first pump product. A parameter would suggest that the picked product matters, which it does not. So forFuelOnboarding returns () -> Unit and supplies the null itself. Making the onboarding respect a picked product would be a change of behaviour, and I leave that question alone.

I considered replacing the Int with an enum, but that would break every call that passes a literal, and source and value would still be unchecked. Public constants for the numbers would read better, yet StationProductCallback(KIND_DIESEL, callback, fuelItem) would still compile and still fail after the pick. Checking the source type in the constructor would move the exception earlier for existing callers, which alters what they get today, and it would still be a runtime failure. Typed functions cover both problems and leave the constructors alone.

The numbers would now appear both in the when and in the new functions, so I give them private names in the companion and use those names in the branches and in the secondary constructor. The values stay 0 to 4, because callers pass them as literals. I keep the constants private: anyone who wants a readable call should use a typed function rather than a named number. The comment on the secondary constructor, which says kind defaults to 1, remains true because KIND_FUEL_ONBOARDING is 1.

Take two inputs. For onboarding, StationProductCallback(1, callback, fuelItem).invoke(null) lets the null through the nullable cast and emits a FuelMicroOnboarding; under the new code forFuelOnboarding(callback, fuelItem)() performs the same invocation with the same kind and gives the same event. For the mismatch, StationProductCallback(2, callback, fuelItem) still compiles and still throws once a product arrives, while forDiesel(callback, fuelItem) is rejected by the compiler.

Unlisted kinds need some care. The comment above the branch for kind 4 says that any unlisted number, such as 7, emits the same event as 4. I keep that fallback and do not give it a function, since nobody should ask for it by name. One limit remains: a screen that holds its item only as FlowStateItem has to narrow it before it can use the typed functions. Screens probably already branch on the item type, but that has to be checked wherever a call is moved over. No call has to move now.

Tests should pin the equivalence. For each of the four functions that take a value, the event should have the same type and carry the same source and value as the one from the constructor with the corresponding literal number. The onboarding function should emit exactly one event when called without arguments, matching invoke(null) on kind 1. I would also keep a case that uses the literals 0 to 4 directly, because renumbering a private constant would otherwise silently redirect existing callers. Rejection of a wrong source type is a compile-time property, so a runtime test cannot express it.

@@ -26,6 +26,10 @@
 /**
  * [kind] selects the reaction: 0 start fuel flow, 1 fuel onboarding, 2 diesel flow,
  * 3 wash flow, anything else an EV charging location was selected.
+ *
+ * Callers that know which flow they want should prefer the typed functions of the companion, such
+ * as [Companion.forWash]. There the compiler checks the source item and the picked value, which
+ * are otherwise only cast once a value arrives.
  */
 class StationProductCallback(
     private val kind : Int,
@@ -36,11 +40,11 @@
     /**
      * Defaults kind to 1, the only branch that builds its event without using value.
      */
-    constructor(callback : (FlowEvent) -> Unit, source: FlowStateItem) : this(1, callback, source)
+    constructor(callback : (FlowEvent) -> Unit, source: FlowStateItem) : this(KIND_FUEL_ONBOARDING, callback, source)
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FUEL -> {
                 // The cast is to a non-null type, so a null value throws here, as it does in
                 // branches 2, 3 and 4.
                 val product = value as StationProduct
@@ -51,7 +55,7 @@
                     )
                 )
             }
-            1 -> {
+            KIND_FUEL_ONBOARDING -> {
                 // The cast to a nullable type lets null through and only rejects a non-null value
                 // of another type. The result is discarded, and the onboarding always preselects
                 // the station's first pump product, or none if the station has no pump products.
@@ -64,7 +68,7 @@
                     )
                 )
             }
-            2 -> {
+            KIND_DIESEL -> {
                 val product = value as StationProduct
                 // Same shape as kind 0, but source must be a DieselItem.
                 callback(
@@ -74,7 +78,7 @@
                     )
                 )
             }
-            3 -> {
+            KIND_WASH -> {
                 val product = value as StationProduct
                 callback(
                     StartWashFlow(
@@ -85,7 +89,7 @@
             }
             // Identical to the else branch, so kind 4 and any unlisted kind, such as 7, emit the
             // same event.
-            4 -> {
+            KIND_EV_LOCATION -> {
                 val location = value as EVChargingLocation
                 callback(
                     RemoteStationSelected(
@@ -105,4 +109,58 @@
             }
         }
     }
+
+    companion object {
+        // The values accepted as kind. Callers also pass them as plain literals, so the numbers
+        // must not change.
+        private const val KIND_FUEL = 0
+        private const val KIND_FUEL_ONBOARDING = 1
+        private const val KIND_DIESEL = 2
+        private const val KIND_WASH = 3
+        private const val KIND_EV_LOCATION = 4
+
+        /**
+         * Starts the fuel flow for [source] with the picked product.
+         */
+        fun forFuel(
+            callback : (FlowEvent) -> Unit,
+            source: FuelItem
+        ) : (StationProduct) -> Unit = StationProductCallback(KIND_FUEL, callback, source)
+
+        /**
+         * Starts the fuel onboarding for [source]. The onboarding chooses its own product, so the
+         * returned function takes no value.
+         */
+        fun forFuelOnboarding(
+            callback : (FlowEvent) -> Unit,
+            source: FuelItem
+        ) : () -> Unit {
+            val onPicked = StationProductCallback(KIND_FUEL_ONBOARDING, callback, source)
+            return { onPicked.invoke(null) }
+        }
+
+        /**
+         * Starts the diesel flow for [source] with the picked product.
+         */
+        fun forDiesel(
+            callback : (FlowEvent) -> Unit,
+            source: DieselItem
+        ) : (StationProduct) -> Unit = StationProductCallback(KIND_DIESEL, callback, source)
+
+        /**
+         * Starts the wash flow for [source] with the picked product.
+         */
+        fun forWash(
+            callback : (FlowEvent) -> Unit,
+            source: WashItem
+        ) : (StationProduct) -> Unit = StationProductCallback(KIND_WASH, callback, source)
+
+        /**
+         * Reports the picked EV charging location as selected for [source].
+         */
+        fun forEvLocation(
+            callback : (FlowEvent) -> Unit,
+            source: EvItem
+        ) : (EVChargingLocation) -> Unit = StationProductCallback(KIND_EV_LOCATION, callback, source)
+    }
 }
